The phone row on the hospital screen only ever uses the first number a hospital lists. When several are given, the others are neither mentioned nor callable, so a busy first line is a dead end. Users should be told how many numbers there are and be able to pick any of them, in the listed order. A hospital with a single number should still be called straight away. Blank entries should be skipped and repeats offered once. A hospital whose phone field holds nothing usable should show the usual placeholder and get the existing "no phone" message, not an empty call.

The hospital's phone field is a comma-separated string, and the screen reads it in two places. `initView` splits it to fill the `phone` label, and the `b_phone` branch of `onClick` splits it again to build the call intent. Both take `s[0]` and ignore the rest. The data therefore already carries the alternatives, and this screen throws them away twice.

Take a phone value of `111,222`. Today the label reads `拨打免费人工电话 111` and a tap starts the CALL action on `tel:111`. Nothing tells the user that 222 exists, and there is no way to reach it from this row. If 111 is engaged, the user can only try it again. That is the main gap I want to close.

There is a second weakness in the same lines. The only guard after the null check is `s.length > 0`, which says nothing about whether the first part has any content. An empty string splits into one empty part, so the length is 1 and the branch proceeds. The label then ends after its trailing space, and the tap calls a bare `tel:`, although a message for hospitals without a number sits just below.

A leading comma does the same harm with a usable number present. For `,222` the split gives an empty part followed by 222, so the label shows no number and the call goes to `tel:` again. Once several numbers are on offer, a stray comma would also become an empty item in a list, so cleaning the parts belongs to this work and is not a side issue.

I want the string read once, in `initView`, into a field that both the label and the tap use. `readPhoneNumbers` returns a list in the order the hospital gives, with each part trimmed, blanks left out and repeats dropped. A null string gives an empty list. After that, "no number", "one number" and "several numbers" are simply the size of the list, and the label and the call cannot disagree about what the hospital offers.

I trim because people naturally write a space after a comma. For `111, 222` the second part is a space followed by 222, and that space should reach neither the list the user reads nor the dialled address. Dropping repeats follows from the same thought: `111,111` is one number, and asking the user to choose between two identical items would be silly. With the repeat gone, that hospital takes the single-number path.

For the choice itself I considered placing one row per number in the phone dialog. That would mean adding views next to `b_phone` in code, and how they land depends on the kind of container the layout uses, which I would have to check and probably restyle. A platform `AlertDialog` with `setItems` needs no layout work, scrolls by itself if the list is long, and hands back the position of the chosen item.

Another option is to always show the chooser, even for one number. I reject that because it puts an extra tap in front of the simplest case, where there is nothing to decide. `callHospital` therefore splits three ways: an empty list gives the existing toast `医院未提供联系电话`, one entry is dialled at once, and only two or more bring up the list.

The label has to change too, otherwise a user has no hint that tapping the row leads to a choice. For `111,222` it becomes `拨打免费人工电话 111 等2个号码`, which keeps the first number in view and adds the count. With one number the text is exactly what it is today, and with none it is the existing placeholder `拨打免费人工电话 :....`. The longer text may wrap on a narrow screen, which is worth a look on a small device.

Running the same inputs through the new code: `111,222` yields a list of two, the tap opens the chooser, and picking the second item starts the call on `tel:222`. The value `,222` yields a list holding only 222, so the label shows 222 and the tap dials it directly. An empty string yields an empty list, so the placeholder and the toast appear and no call intent is started.

Backing out of the chooser should cost nothing. The cancel button has no listener, so it only closes the list, and I do not close the phone dialog when the chooser opens, so the user should come back to it and can tap the phone row again. The chosen number goes through the same CALL intent with the same `tel:` prefix as now. I keep that action because swapping it for one that only fills in the dialler would alter what a tap does for every hospital.

The comment at the top of the class says a single `onClick` routes every tap by view id. The chooser's items are not views with ids of ours; they arrive through a `DialogInterface.OnClickListener` with a position. That sentence would become wrong, so I add the exception there, where someone looking for the call path would start reading.

Other screens are not affected. `AttentionHospital` and `SelectRoomNewActivity` both start this activity through a plain intent naming the class, and nothing about starting it changes. The new methods and the list are private, and the phone string on the hospital object is only read, never rewritten, so anything else holding that object sees the same value as before.

A test should pin the parsing first, since everything else rests on it: null, an empty string, only commas, `,222`, `111, 222` and `111,111`, checking both content and order. On the screen itself, three cases are enough. No usable number gives the toast and no call intent, one number gives a call intent straight away, and two numbers give a list whose second item dials the second number. The label text deserves a check in each of those cases as well.

@@ -5,12 +5,18 @@
  * listeners to them. The follow state is the string in hp.getIsuserAttention(). A value cached
  * under the hospital code in the "IsuserAttention" store overrides the intent's value. UpdateAsyn2
  * flips the state and writes it back after the server accepts a change. A single onClick routes
- * every tap by view id, including the rows of the phone dialog.
+ * every tap by view id, including the rows of the phone dialog. The one exception is the list of
+ * numbers offered when a hospital has several: it has its own listener and dials from there.
  */
 package com.velmenix.guahao.activitys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +58,8 @@
 	LinearLayout hp_profile, hp_reservation, hp_wait, hp_pay, hp_report;
 
 	private TextView lookMap, phone;
+	// The hospital's usable phone numbers in the order given; empty when it has none.
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	@Override
 	public void onResume() {
@@ -157,19 +165,8 @@
 
 		setSH(hospitalPhoto_RelativeLayout);
 
-		if (hp.getPhone() != null) {
-			// Only the first comma-separated number is shown, so "111,222" shows "111". A string
-			// made only of commas splits into an empty array and falls through to the placeholder
-			// text.
-			String s[] = hp.getPhone().split(",");
-			if (s.length > 0) {
-				phone.setText("拨打免费人工电话 " + s[0]);
-			} else {
-				phone.setText("拨打免费人工电话 :....");
-			}
-		} else {
-			phone.setText("拨打免费人工电话 :....");
-		}
+		phoneNumbers = readPhoneNumbers(hp.getPhone());
+		setPhoneLabel();
 
 		// The image is cached in memory and on disk and decoded as RGB_565. h2 shows while it
 		// loads, on failure and for an empty URI.
@@ -210,6 +207,73 @@
 		if (hp.getHospitalTypeBean() != null) {
 			level.setText(level.getText().toString() + "/" + hp.getHospitalTypeBean().getHospitalTypeName());
 		}
+	}
+
+	/**
+	 * Splits the comma-separated phone string into the numbers to offer, in the order given. Blank
+	 * parts and repeats are left out, so "111,, 222,111" gives 111 and 222. A null string gives an
+	 * empty list.
+	 */
+	private List<String> readPhoneNumbers(String phones) {
+		List<String> numbers = new ArrayList<String>();
+		if (phones == null) {
+			return numbers;
+		}
+		for (String part : phones.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Shows the first number in the phone dialog, followed by the total when there are several.
+	 */
+	private void setPhoneLabel() {
+		if (phoneNumbers.isEmpty()) {
+			phone.setText("拨打免费人工电话 :....");
+		} else if (phoneNumbers.size() == 1) {
+			phone.setText("拨打免费人工电话 " + phoneNumbers.get(0));
+		} else {
+			phone.setText("拨打免费人工电话 " + phoneNumbers.get(0) + " 等" + phoneNumbers.size() + "个号码");
+		}
+	}
+
+	/**
+	 * Dials the only number at once, or lets the user choose when there are several.
+	 */
+	private void callHospital() {
+		if (phoneNumbers.isEmpty()) {
+			Toast.makeText(this, "医院未提供联系电话", Toast.LENGTH_LONG).show();
+		} else if (phoneNumbers.size() == 1) {
+			dialHospitalNumber(phoneNumbers.get(0));
+		} else {
+			showPhoneChooser();
+		}
+	}
+
+	private void showPhoneChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要拨打的号码");
+		builder.setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int which) {
+						dialHospitalNumber(phoneNumbers.get(which));
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Dials directly with the CALL action, which on Android requires the CALL_PHONE permission.
+	 */
+	private void dialHospitalNumber(String number) {
+		Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+		startActivity(intent);
 	}
 
 	@Override
@@ -271,19 +335,7 @@
 		}
 			break;
 		case R.id.b_phone: {
-			// Dials the first comma-separated number directly with the CALL action, which on
-			// Android requires the CALL_PHONE permission.
-			if (hp.getPhone() != null) {
-				String s[] = hp.getPhone().split(",");
-				if (s.length > 0) {
-					Intent intent4 = new Intent("android.intent.action.CALL", Uri.parse("tel:" + s[0]));
-					startActivity(intent4);
-				} else {
-					Toast.makeText(this, "医院未提供联系电话", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(this, "医院未提供联系电话", Toast.LENGTH_LONG).show();
-			}
+			callHospital();
 
 		}
 			break;
